A record detail fragment that the system has recreated does not know its own tab name until its data has been initialised. Until then getFragmentName() returns null, so a tab title taken from it in that window would be blank, even though the name was saved with the fragment. The name should be correct from the moment the fragment exists with its saved arguments, whichever way it was created. A fragment without arguments should still report null. Fragments built with a question list and a name must keep behaving as they do now, and previously saved state must remain readable.

The fragment keeps its tab name in two places. The two-argument constructor assigns the fragmentName field and also writes the same value into the arguments under the key "fragmentName". getFragmentName() reads only the field. When the system recreates the fragment it uses the no-argument constructor, which assigns nothing, and the saved arguments are attached afterwards. The field therefore stays null until initData copies the value out of the arguments, even though the right answer is already in the bundle.

That gap matters because the getter has a consumer outside the fragment's own data loading. The comment on getFragmentName() says the activity's tab mediator reads it as the tab title, and nothing ties that read to initData having finished. A mediator that binds a tab early would get null and show an empty title. I also know that the activity builds these fragments with the two-argument constructor and hands them to the pager adapter, so on the ordinary path the field is filled in time. Whether a restored instance reaches the mediator before its view is ready still has to be checked, but the getter's answer is wrong in that window regardless.

Take a fragment constructed with the name "Reading". Today the field holds "Reading" at once, and getFragmentName() returns it. If the system then recreates that fragment, the arguments hold "Reading" but the field is null, so the same call returns null before initData and "Reading" after it. With the getter reading the arguments, all three calls return "Reading", because the constructor fills the bundle and recreation brings the bundle back.

The second input worth following is a fragment made with the no-argument constructor and given no arguments at all. Today the getter returns null for it. I want to keep that, so the getter has to use getArguments() and return null when there is no bundle. requireArguments(), which initData uses, would turn a harmless null into an IllegalStateException inside a plain getter. initData itself keeps requireArguments(), so loading questions without arguments fails exactly as it does now.

One alternative is to restore the fields earlier, in onCreate. That narrows the window but does not close it, since a fragment object exists with its arguments before onCreate runs, and the getter's correctness would still depend on a lifecycle step. Another is to keep the field and fall back to the bundle when it is null. That works, but it leaves two copies and a rule about which one wins. Reading the bundle directly needs neither, and the cost is a single map lookup per call.

Once the name lives only in the arguments, the fragmentName field has no purpose and should go. The list field follows the same pattern: the constructor sets it, and initData overwrites it with the parsed copy before passing it to the adapter. I would turn it into a local variable in initData, so the fragment has one rule for its state instead of one for the name and another for the questions. The adapter receives the same parsed list as before, with the same static type, so the addData call resolves as it does today.

The argument keys now matter a little more, because the name is written in the constructor and read in the getter, and a typo in either would silently give null. I would put both keys in private constants. Their values have to stay "list" and "fragmentName" exactly, since a bundle saved by the installed version may be restored by the updated one. The JSON form of the questions stays untouched for the same reason.

Several comments describe the present arrangement and would become false. The header says initData replaces the fields the constructor set, the no-argument constructor's comment says both values stay unset until initData, the other constructor's says the arguments hold them "too", and the getter's says the value comes either from the constructor or from initData. Each needs to say that the arguments are the one source. The constructors' signatures and the getter's stay the same, so the activity's call needs no adjustment.

A test should pin down the window itself. It can create the fragment with the no-argument constructor, set arguments carrying a name under "fragmentName", and check that getFragmentName() returns that name without any view being created. A second case should build it with a list and a name and expect the name immediately, and a third should expect null when no arguments are set. A fourth, with the fragment actually shown, should confirm that the adapter still ends up with the questions passed to the constructor, because that is the path the removed list field touches.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's questions as a vertical list through EvaluationRecordDetailInnerAdapter. The
- * questions and the tab name are serialized into the fragment arguments at construction. initData
- * reads them back and replaces the fields the constructor set.
+ * questions and the tab name are serialized into the fragment arguments at construction. The
+ * arguments are the only place they are kept, because they survive a recreation by the system:
+ * getFragmentName reads the name from them, and initData reads the questions.
  */
 package com.bribetra.android.edu.view.evaluation.evaluation_record_detail;
 
@@ -21,31 +22,33 @@
 import java.util.List;
 
 public class EvaluationRecordDetailFragment extends BaseFragment {
+    /**
+     * Keys of the fragment arguments. The system saves the arguments and restores them later, so
+     * these values must stay as they are.
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_FRAGMENT_NAME = "fragmentName";
+
     private RecyclerView recyclerView;
 
     public EvaluationRecordDetailInnerAdapter adapter;
 
-    private List<EvaluationPaperQuestionModel> list;
-
-    private String fragmentName;
-
     /**
-     * Used when the system recreates the fragment; list and fragmentName stay unset until initData
-     * reads them from the arguments.
+     * Used when the system recreates the fragment. There is nothing to set here: the system
+     * attaches the saved arguments afterwards, and the questions and the tab name are read from
+     * those.
      */
     public EvaluationRecordDetailFragment() {
     }
 
     /**
-     * The list and name are kept in the arguments too, so a fragment that the system recreates
-     * with the no-argument constructor gets them back.
+     * The list and name are kept in the arguments only, so a fragment built here and one that the
+     * system recreates with the no-argument constructor find them in the same place.
      */
     public EvaluationRecordDetailFragment(List<EvaluationPaperQuestionModel> list, String fragmentName) {
-        this.list = list;
-        this.fragmentName = fragmentName;
         Bundle args = new Bundle();
-        args.putString("list", new Gson().toJson(list));
-        args.putString("fragmentName", fragmentName);
+        args.putString(ARG_LIST, new Gson().toJson(list));
+        args.putString(ARG_FRAGMENT_NAME, fragmentName);
         setArguments(args);
     }
 
@@ -72,17 +75,18 @@
         // Parses the JSON written by the other constructor back into a question list; the
         // TypeToken carries the element type, so Gson builds EvaluationPaperQuestionModel objects
         // rather than generic maps.
-        list = new Gson().fromJson(requireArguments().getString("list"), new TypeToken<List<EvaluationPaperQuestionModel>>() {
+        List<EvaluationPaperQuestionModel> list = new Gson().fromJson(requireArguments().getString(ARG_LIST), new TypeToken<List<EvaluationPaperQuestionModel>>() {
         }.getType());
-        fragmentName = requireArguments().getString("fragmentName");
         adapter.addData(list);
     }
 
     /**
-     * Read by the activity's tab mediator as the tab title: the constructor's value, or the value
-     * that initData restores from the arguments.
+     * Read by the activity's tab mediator as the tab title. The name comes straight from the
+     * arguments, so it is available before initData has run, also in a fragment that the system
+     * recreated. Without arguments the result is null.
      */
     public String getFragmentName() {
-        return fragmentName;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FRAGMENT_NAME);
     }
 }
